The image grid can show the wrong picture. When a cell is reused while scrolling, it keeps the previous image until the new one arrives. If the new one never arrives, the old picture stays for good, although the cell already belongs to a different image and a tap acts on that one. One brief network drop is enough to cause this.

A cell should look neutral while its image loads and visibly failed when loading fails. Loads that fail on I/O should be retried automatically after about three seconds, at most twice in a row per image, and never into a cell that has moved on.

What a cell shows and what it stands for can drift apart. In getView the two tags, the issue under tag_1 and the image under tag_2, are set immediately, and then displayImage is called with the cached options. The tags are correct at once, but the picture only follows when the loader delivers a bitmap. Between those moments the ImageView holds whatever it held before.

The cause sits in the options. The builder turns on memory caching, disk caching and EXIF handling and sets a plain displayer, but says nothing about what to show while loading or after a failure. With neither a loading image nor a reset requested, Universal Image Loader leaves the view's current drawable alone when the bitmap is not in memory. For a fresh cell that means blank. For a cell the grid has recycled it means the previous image.

Take a cell that showed the image at position 0 and is reused for position 12, which is not in the memory cache. Today tag_2 becomes image 12 straight away while the picture is still image 0. If the download succeeds, that lasts as long as the download. If it fails, nothing replaces the picture, and a click handler reading tag_2 gets image 12 under a picture of image 0. With the new options the same cell turns grey at once and then shows either image 12 or a failure picture, so it never claims to be image 0.

I could ask the loader only to clear the view before loading. That removes the wrong picture, but a cleared cell looks the same whether it is still working or has given up. Two distinct states say more and cost just two builder calls. I take both from platform resources: android.R.color.darker_gray for loading and android.R.drawable.ic_menu_report_image for failure. That way this class needs no new artwork. How large the failure picture appears depends on the scale type in the cell layout, which still has to be checked on a device.

The second half is recovery. The present call passes no listener, so the adapter never learns that a load failed, and the only way to get another attempt is for the grid to bind that position again. Someone looking at a detail screen without scrolling may never trigger that. I therefore pass a SimpleImageLoadingListener and react to two events: completion, which clears the position's count, and failure, which may schedule another attempt.

Not every failure deserves one. A bitmap that cannot be decoded, or one that runs out of memory, is unlikely to fare better three seconds later, and in the memory case a retry adds pressure at the worst time. I retry only when the reason's type is IO_ERROR. That type can probably also cover an image the server refuses to deliver, so the number of attempts has to be bounded. Two retries, each after 3000 ms, cover a short drop without turning a dead image into steady traffic.

The count needs a home that outlives a cell, since cells are reused. The image list is read from the issue once, in the constructor, so a position means the same image for the adapter's whole life, and a SparseIntArray keyed by position is enough. I keep it in the adapter and not on the view: a count stored on a recycled view would be charged to the wrong image. A missing key reads as 0, so nothing has to be filled in beforehand.

Suppose position 4 fails on I/O every time. The first failure finds 0 retries used and schedules one; when it runs, the count becomes 1. The second failure does the same and the count becomes 2. The third finds 2, which is not below the limit, and stops with the failure picture in place. That is three requests from one binding, where today there is one. If the second request succeeds instead, the entry is deleted and a later failure starts again from 0. Once the limit is used up, scrolling back still makes one ordinary attempt, because binding always loads, and success there restores the allowance.

The delay brings back the very risk I want to remove: the cell may be rebound while the retry waits. Loading the old image into it then would be a new form of the same bug. So I compare tag_2 with the image the load was started for, once when the failure arrives and again when the delayed work runs. If they differ, nothing happens. The count is raised only when the retry really starts, so an attempt dropped because of scrolling does not eat into that image's allowance.

The loader holds views weakly and can hand the listener a null view, so the failure branch checks for that first. I use the view the callback provides instead of capturing the one from getView, so a pending download's listener does not itself hold the cell, though through the adapter it still holds the context. The waiting retry does hold the view, but only while it is queued. As the callbacks normally arrive on the main thread, where binding also happens, the count needs no locking.

Because the first attempt and a retry must ask for exactly the same thing, the URL building moves into one private method that both use. The path, the two 500 arguments, the image id and the token stay as they are, so the server sees the same request and existing disk cache entries still match. The constructor keeps its signature, so the issue detail screen and the issue list, which both build this adapter with a context, an issue and a token, need no change. The class comment describes the options and the loading, so it has to mention the new states and the retry.

A test should pin down four things. A recycled cell must not keep its old drawable when the new image is absent from memory. An I/O failure must lead to two further requests and no more, while a decoding failure leads to none. A success between failures must reset the allowance. And a cell whose tag_2 has changed during the three seconds must not receive the earlier image. Images already in memory should still appear directly, without the grey state, since the loader shows those without going through the loading drawable.

@@ -1,13 +1,16 @@
 /*
  * Shows the images of one Issue as a three-column grid of square cells, loaded with Universal
  * Image Loader. The constructor reads the image list from the issue once and builds one set of
- * display options that caches in memory and on disk and honours EXIF orientation. getView builds a
- * server URL for each image from its id and the token and hands it to the loader with those
- * options.
+ * display options that caches in memory and on disk, honours EXIF orientation and marks cells that
+ * are loading or have failed. The server URL of each image is built from its id and the token and
+ * handed to the loader with those options; a load that fails on I/O is tried again a limited
+ * number of times.
  */
 package fm.lele.app.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import fm.lele.app.ApiClient;
 import fm.lele.app.R;
@@ -24,6 +29,10 @@
 import fm.lele.app.g.DensityUtil;
 
 public class ImageGridAdapter extends BaseAdapter {
+    // Automatic retries in a row for one image, not counting the first attempt.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+
     private Context context;
     private fm.lele.app.model.Issue issue;
     private String token;
@@ -36,6 +45,11 @@
      */
     private fm.lele.app.model.IssueImageList items;
 
+    /**
+     * Retries used per position since its last successful load; a missing entry means none.
+     */
+    private final SparseIntArray retries = new SparseIntArray();
+
     public ImageGridAdapter(Context context, Issue issue, String token) {
         this.context = context;
         this.token = token;
@@ -47,6 +61,9 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
+                // Both replace the picture a recycled cell still holds from its previous image.
+                .showImageOnLoading(android.R.color.darker_gray)
+                .showImageOnFail(android.R.drawable.ic_menu_report_image)
                 .displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer()).build();
     }
 
@@ -98,11 +115,48 @@
         holder.imageView.setTag(R.id.tag_1, this.issue);
         holder.imageView.setTag(R.id.tag_2, item);
 
-        // fillUrl is given the path, two 500 arguments, the image id and the token; the resulting
-        // URL is loaded into the cell with the cached display options.
-        imageLoader.displayImage(ApiClient.getInstance().fillUrl("/octet", 500, 500, item.getId(), token),
-                holder.imageView, displayOptions);
+        loadImage(holder.imageView, position, item);
 
         return convertView;
     }
+
+    private void loadImage(ImageView imageView, final int position,
+                           final fm.lele.app.model.IssueImage item) {
+        // fillUrl is given the path, two 500 arguments, the image id and the token; the resulting
+        // URL is loaded into the cell with the cached display options.
+        String url = ApiClient.getInstance().fillUrl("/octet", 500, 500, item.getId(), token);
+        imageLoader.displayImage(url, imageView, displayOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                retries.delete(position);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The loader holds the view weakly, so it can be gone by now.
+                if (view != null && failReason.getType() == FailReason.FailType.IO_ERROR) {
+                    scheduleRetry((ImageView) view, position, item);
+                }
+            }
+        });
+    }
+
+    private void scheduleRetry(final ImageView imageView, final int position,
+                               final fm.lele.app.model.IssueImage item) {
+        final int used = retries.get(position);
+        if (used >= MAX_RETRIES || imageView.getTag(R.id.tag_2) != item) {
+            return;
+        }
+
+        imageView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The cell may have been reused for another image during the delay.
+                if (imageView.getTag(R.id.tag_2) == item) {
+                    retries.put(position, used + 1);
+                    loadImage(imageView, position, item);
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
